The start-screen test also saves a screenshot to target/screenshot.png, but it only works when the conditions happen to be right. If the target directory does not exist, for example on a fresh checkout, after a clean, or with a different working directory, the test dies with a file-not-found error unrelated to the app. A decor view that has not been laid out gives an opaque bitmap-size error. An encoding failure or an empty file passes silently. The test should create the output directory when it is missing. Each of the other cases should fail with a message that says what went wrong.

Today the screenshot part of `startsOnTheTwelveNotesChapters` makes three assumptions. It reads the decor view's width and height and passes them straight to `Bitmap.createBitmap`. It opens `new FileOutputStream("target/screenshot.png")` on a relative path. It calls `bitmap.compress` and ignores the boolean result. The comment beside the stream even admits the directory "must already exist or the constructor throws". That admission is the weakness. Whether the test passes depends on the build tool having made `target` first and on the working directory being the project root. Neither of these has anything to do with the notes app.

The outcome I want has two parts. The missing directory is an ordinary situation, so the test should handle it by creating the directory. The situations that really are broken should stop the test with a message that names the problem, not a stack trace from deep inside a library.

For the directory, I wrap `"target"` in a `File` and require `target.mkdirs() || target.isDirectory()`. I put `mkdirs` first on purpose. It returns false when the directory already exists, and it also returns false when another process creates it between a check and the call. Asking `isDirectory` afterwards covers both cases. If `target` exists as a plain file, both calls are false. The assertion then fails and its message gives the absolute path, which also shows which working directory the relative path resolved against. I considered catching `FileNotFoundException` and skipping the screenshot. I rejected that because the test's javadoc calls it the README's start command, and the image is its visible product, so silently dropping it would be a regression.

For the bitmap, a view that has never been measured and laid out reports 0 by 0. `createBitmap` probably rejects that with an `IllegalArgumentException` about width and height having to be positive, which says nothing about layout. So before creating the bitmap I assert that both dimensions are greater than zero. The message carries the actual size, for example "decor not laid out: 0x0". Under the configured `w360dp-h640dp-xhdpi` qualifiers the existing comment expects about 720 by 1280, so this check should pass today. It only fires if the activity setup changes.

`compress` returns false when encoding fails. The test currently throws that result away, so a broken encoder would leave a zero-byte file and a green test. I wrap the call in `assertTrue` with a short message. After the stream closes, I also check that the file on disk has non-zero length, naming its path on failure. The size check sits outside the try-with-resources block so that it runs after the data has been flushed and closed.

Two examples show the difference. On a checkout where `target` is absent, the present lines throw `FileNotFoundException` from the `FileOutputStream` constructor before any PNG is written. The new lines create `target`, write `target/screenshot.png`, and pass. In a working directory where `target` is a regular file, the present lines fail with the same unhelpful exception. The new lines fail on the directory assertion, and the message says it cannot create the directory at that absolute path.

Other pieces have to follow. The stream now takes a `File` built as `new File(target, "screenshot.png")`. That resolves to the same relative path as before, so the output location does not change for anyone reading the README. `java.io.File` needs an import next to `FileOutputStream`. The comment about the directory having to exist becomes false, so I rewrite it to describe the new behaviour. I extend the javadoc and the file header comment so they mention the screenshot and the directory creation.

None of the chapter, title or action-bar assertions move or loosen. The count check still runs before the title loop, as its comment demands. The detail, unknown-path and about tests are untouched. The new assertions only add ways to fail loudly where the old code either failed obscurely or did not fail at all.

@@ -3,7 +3,9 @@
  * They check that the start screen lists the twelve chapter titles in order. They check that
  * tapping a row opens a detail screen whose WebView HTML opens with that title as a heading, and
  * that back returns to the list. They also cover an unknown "path" argument leaving the list with
- * no adapter, and the about screen's version summary.
+ * no adapter, and the about screen's version summary. The start test also saves a screenshot,
+ * creating its output directory when that is missing and failing with a clear message when the
+ * screen has no size or the image cannot be written.
  */
 package com.garnero.networking_concise_notes;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class NotesTest extends ScreenTest {
@@ -40,7 +43,10 @@
             "Switching Techniques", "Internet Basics", "Network Management", "Wireless Networking",
             "Network Security"};
 
-    /** The README's start command: also writes target/screenshot.png of what MainActivity shows. */
+    /**
+     * The README's start command: also writes target/screenshot.png of what MainActivity shows,
+     * creating the target directory first when it does not exist.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,14 +63,25 @@
         // At xhdpi's scale of 2, the configured 360dp by 640dp screen lays the decor out at about
         // 720 by 1280 pixels, which sizes the bitmap.
         View decor = activity.getWindow().getDecorView();
+        // A decor that was never laid out is 0 by 0, which createBitmap rejects with a message
+        // that says nothing about layout, so fail here with the actual size instead.
+        assertTrue("decor not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode is what makes this draw real pixels instead of a blank image.
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or the constructor throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path resolves against the working directory. The target directory is
+        // created when missing (fresh checkout, after a clean); mkdirs goes first so a directory
+        // made meanwhile still counts, and a plain file named target fails with its path.
+        File target = new File("target");
+        assertTrue("cannot create directory " + target.getAbsolutePath(),
+                target.mkdirs() || target.isDirectory());
+        File screenshot = new File(target, "screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked after the stream is closed, so everything written has reached the file.
+        assertTrue(screenshot.getAbsolutePath() + " is empty", screenshot.length() > 0);
     }
 
     @Test
